The activity detail screen gives the user nothing to go on when it has no activity to show. Opened without an id, it still asks the server for activity 0. When no activity comes back, the content stays hidden and the page is simply blank. An activity that arrives without a creation time is worse: formatting the missing date throws, so its title and body never appear. The screen should say in plain words why there is nothing to read, skip the pointless request, and still show an activity whose creation time is missing.

Three situations on this screen end badly, and all have the same root: the rendering code only plans for a complete activity. The comment on activityId says that it stays 0 unless the launching intent carries the id extra, and that 0 then goes unchanged to getActivityDetail. The comment above the scroll view's setVisibility call says that the view is never revealed when value is null. And txtTime is filled by handing value.getCreateTime() straight to DateFormatUtils.format, which throws a NullPointerException for a null date.

For the first two, the user most likely sees an empty page under the action bar, with no hint whether it is still loading, has failed or has nothing to offer. The third is harsher. The title is already set when the format call throws, but the scroll view is only revealed at the very end of the rendering, so one absent field costs the whole activity. Since renderUi touches views it presumably runs on the main thread, where an uncaught exception closes the app unless the processor catches it.

I want the message inside the page, not in a toast. A toast disappears after a few seconds and leaves the same blank page behind, which is the very thing I am trying to remove. The content layout is already where the body goes and the scroll view is already what gets revealed, so a small helper, showLoadProblem, can add one text view there in the normal colour and size and then make the scroll view visible. Both cases with no activity share it, so they look alike.

The check for a missing id belongs in loadData and not in init, because loadData is what starts the request; anything that calls it later gets the same protection. I compare with exactly 0, the field's default, and leave other values alone, since I have no ground here for calling a negative id invalid. One consequence is that an intent that explicitly carries 0 is treated like one with no id. I take that to be right, as 0 already means "not supplied" in this class, though it is worth checking that the server never hands out 0 as a real id.

For a null value I keep the wording cautious: the activity could not be loaded and may have been removed. I don't know whether the processor also calls renderUi with null after a failed request or reports such failures itself, so the text must not claim that the activity definitely does not exist. If the processor does show its own error as well, the two would sit side by side without contradicting each other.

A missing creation time deserves no message, because the rest of the activity is still worth reading. I set txtTime to an empty string instead of leaving it untouched, so that any sample text in the layout cannot pass for a real time. Hiding the view would also work, but it could shift whatever is positioned relative to it.

Some concrete values. With activityId 0, the present code sends a request for 0; the new code sends none and shows "No activity was selected. Please go back and choose one." With activityId 42 and a null result, the scroll view now stays unrevealed; afterwards it appears with the could-not-be-loaded text. With a creation time of half past nine in the morning on 6 May 2014, both give "2014-05-06 09:30". With a null creation time, the present code throws, while the new code leaves the time blank and carries on to the badge and the body.

Tests should pin those cases: no call to the processor for id 0, one message view and a visible scroll view for a null value, and a full render with an empty time for a null creation time. The two messages are English literals held as constants, because string resources live in a different file; moving them there for translation is a sensible follow-up. The comments that describe 0 being sent and the scroll view staying hidden have to change too, since both stop being true.

@@ -5,6 +5,7 @@
  * parseContent cuts the HTML body into an ordered list: image URLs become inflated ImageViews
  * loaded through ImageLoader, and the rest becomes styled TextViews, so pictures and text keep
  * their order. activityId, businessProcessor and the view fields must all be set before init runs.
+ * If activityId is still 0, or no activity comes back, the content area shows a message instead.
  */
 package cn.synevel.community.android.ui.propertymgmt;
 
@@ -45,10 +46,15 @@
 	ImageView ivExpired;
 	
 	/**
-	 * Stays 0 unless the launching intent carries the id extra, and 0 is then passed unchanged to
-	 * getActivityDetail.
+	 * Stays 0 unless the launching intent carries the id extra. For 0 loadData sends no request and
+	 * shows MSG_NO_ACTIVITY_ID.
 	 */
 	int activityId=0;
+
+	private static final String MSG_NO_ACTIVITY_ID =
+			"No activity was selected. Please go back and choose one.";
+	private static final String MSG_ACTIVITY_UNAVAILABLE =
+			"This activity could not be loaded. It may have been removed.";
 
 	void init() {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -56,6 +62,12 @@
 	}
 
 	void loadData() {
+		// Without an id there is nothing to ask the server for.
+		if (activityId == 0) {
+			showLoadProblem(MSG_NO_ACTIVITY_ID);
+			return;
+		}
+
 		businessProcessor.process(this, true,
 				new DefaultRemoteService<CommunityActivity>() {
 					@Override
@@ -70,7 +82,13 @@
 							txtTitle.setText(value.getTitle());
 							// createTime is shown as year-month-day and hour:minute on a 24-hour
 							// clock.
-							txtTime.setText(DateFormatUtils.format(value.getCreateTime(), "yyyy-MM-dd HH:mm"));
+							if (value.getCreateTime() != null) {
+								txtTime.setText(DateFormatUtils.format(value.getCreateTime(), "yyyy-MM-dd HH:mm"));
+							} else {
+								// format throws on a null date, and a missing time must not cost
+								// the reader the rest of the activity.
+								txtTime.setText("");
+							}
 							// This is the only place the badge is touched, and it is only ever
 							// made visible: a null or future expireTime leaves it as the layout
 							// declares it.
@@ -111,14 +129,26 @@
 									}
 								}
 							}
-							// Revealed only after every content view is added, and never when
-							// value is null.
+							// Revealed only after every content view is added.
 							scrollView
 									.setVisibility(android.view.View.VISIBLE);
+						} else {
+							showLoadProblem(MSG_ACTIVITY_UNAVAILABLE);
 						}
 					}
 
 				});
+	}
+
+	// Puts a message where the body would be, styled like it, and reveals the scroll view so that
+	// the user is not left with a blank page
+	private void showLoadProblem(String message) {
+		TextView tv = new TextView(this);
+		tv.setTextColor(getResources().getColor(R.color.normal));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.normal));
+		tv.setText(message);
+		contentLayout.addView(tv);
+		scrollView.setVisibility(View.VISIBLE);
 	}
 
 	// Splits the HTML content into image URLs and the text fragments between <img> tags
